Callbacks reach the main thread only when the listener is a ResponseHandler. Any other listener, ResponseHandlerEx included, is called on whatever thread delivers the result and has to switch threads itself. Code that creates a dispatcher for a plain listener touching the UI therefore has to repeat that switching for success and for failure, and forgetting one of them is easy. Let whoever creates a ResponseDispatcher ask for main-thread delivery of both outcomes whatever the listener's type. Dispatchers created as they are today must keep behaving exactly as they do now, and a null listener must still be ignored.

The dispatcher picks the thread for a callback from one fact only, the runtime type of the listener. In both onResponse and onResponseError the test is mOnResponseListener instanceof ResponseHandler. When it holds, a Runnable goes to ThreadManager.getMainThreadHandler(); when it does not, the success path calls the listener on the current thread. The comment there says outright that plain listeners, ResponseHandlerEx among them, must switch threads themselves.

That rule ties a delivery policy to the type of the listener. Whoever builds the dispatcher often knows better: it knows that this particular result ends up in a view, even though the listener is a plain ResponseListener. At present the constructor takes nothing but the listener, so that knowledge has nowhere to go, and the work falls back on each listener body, once for success and once for failure.

A concrete case: a worker thread creates a dispatcher around a plain listener and calls onResponse("ok"). Under the present lines the instanceof test is false, so the listener runs with "ok" on the worker before onResponse returns. If it updates a view, it does so from the wrong thread. With the new option switched on, the same call posts a Runnable and returns, and the listener receives "ok" later on the main thread.

The failure side should act the same way. For onResponseError(-1, "返回JSON数据异常", null), which request classes here do send, a plain listener today fails the same instanceof test and is not posted. With the option on, the three values travel into the posted Runnable unchanged and arrive on the main thread. It would be worse than no option at all if success were moved and failure were not, because a listener would then see two threads for one request.

The smallest fitting shape is a second constructor with a boolean, alwaysOnMainThread, kept in a final field. The existing one-argument constructor delegates to it with false. The request classes build their dispatchers with that single argument, so they still compile and still get the type-based rule. A setter would also work, but it would let the policy change between two results of one dispatcher, which nobody needs and which is harder to reason about across threads.

I considered wrapping a plain listener in some ResponseHandler adapter so the instanceof test would pass by itself. That would change what the dispatcher holds, and TingTingNewHttpRequest returns mListenerDispatcher.getResponseListener() to its own callers, who would then receive the adapter instead of the object they passed in. Widening the instanceof test to cover more types is no better: it would silently move existing listeners to another thread. An explicit choice at construction avoids both.

The decision itself goes into one private method, shouldPostToMainThread, which returns true if the option is set or the listener is a ResponseHandler. Both dispatch methods ask it. Two copies of a two-part condition could drift apart, and the whole value of the option rests on success and failure following the same rule. Passing false for the flag does not turn posting off for a ResponseHandler; the or keeps its guarantee, and the parameter documentation says so, since a reader might otherwise take false to mean never.

One edge case is a caller that is already on the main thread. I could run the callback directly there, but a ResponseHandler is posted without any such check today, and I want the option to give the same treatment. It also keeps the timing uniform: with the option on, the listener always runs after onResponse has returned, never sometimes before and sometimes after. The method comment records this so that nobody adds a shortcut for one path only.

The other consequence of posting is the lifetime of the arguments. The varargs array is captured by reference, so if a caller passes a mutable object and alters it right after dispatching, a posted callback can see the altered state. That is already true for ResponseHandler, but the option brings listeners that used to finish before the call returned into the same situation. JceHttpRequestSet hands over a list, for instance; whether it touches that list afterwards would have to be checked before it opted in. I extend the comment on the posted branch with this warning and leave copying alone, as a shallow copy of the array would not protect its contents anyway.

A null listener needs no new handling. The null check encloses the thread decision in both methods, so a dispatcher built with null and true posts nothing. The descriptive text does need care: the opening comment says that anything but a ResponseHandler runs at once on the caller's thread, and the comment on the direct branch says the same of plain listeners. Both hold only without the option now, so both have to mention it.

Tests should pin four things. A plain listener with the one-argument constructor is called before onResponse returns, on the calling thread. The same listener with true is not called until the main looper runs, and then on the main thread, for onResponse and onResponseError alike with their arguments intact. A ResponseHandler is posted whether the flag is true or false. A null listener with true does nothing on either path. The second of these matters most, since checking only success would miss a failure path still deciding by type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ResponseListener and forwards success and error results to it. When the listener is a
- * ResponseHandler, the call is posted to the main-thread handler; otherwise it runs at once on the
- * caller's thread. A null listener makes both dispatch methods do nothing. post lets callers
+ * ResponseHandler, or the dispatcher was created with alwaysOnMainThread, the call is posted to the
+ * main-thread handler; otherwise it runs at once on the caller's thread.
+ * A null listener makes both dispatch methods do nothing. post lets callers
  * schedule any other work on the same main-thread handler.
  */
 package com.pf.babytingrapidly.net.http.base.util;
@@ -21,6 +22,12 @@
     private ResponseListener mOnResponseListener;
 
     /**
+     * 是否始终在主线程执行回调<br/>
+     * 为false时，仅ResponseHandler类型的回调会分发到主线程<br/>
+     */
+    private final boolean mAlwaysOnMainThread;
+
+    /**
      * 返回成功回调处理类<br/>
      *
      * @return 返回回调处理类<br/>
@@ -35,7 +42,31 @@
      * @param listener 回调处理
      */
     public ResponseDispatcher(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造方法<br/>
+     * 用于普通的ResponseListener也需要在主线程回调的场景<br/>
+     *
+     * @param listener           回调处理
+     * @param alwaysOnMainThread true：无论回调是何种类型，始终分发到主线程执行；
+     *                           false：仅ResponseHandler分发到主线程，其余在当前线程执行
+     */
+    public ResponseDispatcher(ResponseListener listener, boolean alwaysOnMainThread) {
         mOnResponseListener = listener;
+        mAlwaysOnMainThread = alwaysOnMainThread;
+    }
+
+    /**
+     * 回调是否需要分发到主线程执行<br/>
+     * 成功与失败的回调使用同一判断，保证两者规则一致<br/>
+     * 即使当前已在主线程，也通过post执行，与ResponseHandler的处理一致<br/>
+     *
+     * @return true表示需要post到主线程，false表示在当前线程直接执行
+     */
+    private boolean shouldPostToMainThread() {
+        return mAlwaysOnMainThread || mOnResponseListener instanceof ResponseHandler;
     }
 
     /**
@@ -45,18 +76,19 @@
      */
     public void onResponse(final Object... response) {
         if (null != mOnResponseListener) {
-            // 指定为ResponseHandler时，保证在主线程执行
-            if (mOnResponseListener instanceof ResponseHandler) {
+            // 指定为ResponseHandler或始终在主线程回调时，保证在主线程执行
+            if (shouldPostToMainThread()) {
                 // Because the call is posted, the callback runs after onResponse has already
-                // returned; the varargs array is captured through the final parameter.
+                // returned; the varargs array is captured through the final parameter. It is not
+                // copied, so callers must not modify the response after dispatching it.
                 ThreadManager.getMainThreadHandler().post(new Runnable() {
                     public void run() {
                         mOnResponseListener.onResponse(response);
                     }
                 });
             } else {
-                // Plain listeners, including ResponseHandlerEx, receive the call on the current
-                // thread and must switch threads themselves.
+                // Without alwaysOnMainThread, plain listeners, including ResponseHandlerEx, receive
+                // the call on the current thread and must switch threads themselves.
                 mOnResponseListener.onResponse(response);
             }
         }
@@ -72,8 +104,8 @@
     public void onResponseError(final int errorCode, final String errorMessage,
                                 final Object aRespnoseData) {
         if (null != mOnResponseListener) {
-            // 指定为ResponseHandler时，保证在主线程执行
-            if (mOnResponseListener instanceof ResponseHandler) {
+            // 指定为ResponseHandler或始终在主线程回调时，保证在主线程执行
+            if (shouldPostToMainThread()) {
                 // The error path mirrors onResponse, with the same null check and the same choice
                 // of thread.
                 ThreadManager.getMainThreadHandler().post(new Runnable() {
